The time direction checks only compare clock readings taken moments apart, so a wall clock that is set back while the screen is in the background goes unnoticed. When the screen returns to the foreground, it should print which way the clock moved while it was away, using the three existing messages. This must also work when the system has rebuilt the screen in between, and nothing should print on a first opening. The existing checks can also contradict themselves, because the clock may change halfway through a check. Each should judge a single pair of readings.

The three time direction checks all have the same shape. They read the wall clock into t1, then compare it with a fresh reading in the first condition and with another fresh reading in the second. That leaves two weaknesses: the checks look at a very short stretch of time, and the branches of one check do not judge the same reading. Both concern what this class means by the direction of time, so I want to settle them together.

The first weakness is the bigger one. A clock is rarely set back within the few instructions between t1 and the next reading. It is far more likely to happen while the user is in the system settings, which means this screen is not in front. At present onCreate only calls super and sets the layout, and no reading is kept from one moment to another. A change made while the screen is away therefore leaves no trace.

The second weakness is a plain logic flaw. Say t1 is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. The final branch assumes a forward move that no comparison has established.

For that flaw I put the three-way decision into one private function in the companion object, reportTimeDirection, which takes both readings as arguments. Since it never touches the clock, its else branch can only be reached when the second value really is greater than the first. It needs no instance state, so the companion is a natural home, and all three checks and the new return report can share it. The three texts go into it unchanged.

With the same starting point, t1 at 1000 and the second reading at 1000, a check now prints "Time stood still!" and is finished. If the clock drops to 990 after that, it falls outside the check. If the second reading itself is 990, the answer is "Time travelling, woo hoo!", and if it is 1001 the answer is the forward line. Each of the three outcomes follows from one pair of numbers.

This does move one ordinary outcome that a caller could notice. Today, a clock that ticks from 1000 to 1001 between the two conditions gives the forward line; from now on that case prints that time stood still, because the pair was 1000 and 1000. The comment in checkTimeDirection describes exactly the old case, so it has to be rewritten. I consider the new answer the more honest one, and the method names and signatures stay as they are.

For the background case I need a reading from the moment the screen leaves the foreground and another from the moment it returns. onPause and onResume are the matching pair of callbacks. onPause stores the current milliseconds in leftAtMillis, and onResume compares that value with a new reading and prints the result. I prefer these over onStop and onStart because a pause is the earliest sign of losing the foreground, so the interval covers everything that happens while something else is in front.

The field is a nullable Long, with null meaning that there is no departure to judge. On a first opening onResume also runs, but nothing has been stored, so nothing is printed. A zero default would be worse, since a comparison with zero would announce forward movement on every launch. onResume clears the field before it reports, so one departure produces at most one line.

Take a concrete case: the screen is paused at 5000000 and the user sets the clock back, so that it reads 1400000 on return. Today nothing is printed. With the stored reading, onResume passes 5000000 and 1400000 on, and the travelling line appears. If the clock is left alone and reads 5060000 on return, the forward line appears instead. I want that ordinary message as well, because it shows that the check ran and it keeps the report in step with the existing methods.

The system may destroy the screen while it is away and rebuild it later, and then a plain field is lost. That is hardly a corner case, since the longer the absence, the more likely both the rebuild and a clock change become. So onSaveInstanceState writes the reading under a private key, and onCreate restores it when the bundle contains that key. The containsKey test matters, because getLong alone would return zero for a missing entry and bring back the false forward message.

The order of the callbacks needs some care. On older Android versions the state may be saved before onPause has run, and at that point leftAtMillis is still null. In that situation onSaveInstanceState falls back to reading the clock itself, which is close enough to the moment of leaving. On newer versions the save comes after the pause, and the stored value is used. Either way the bundle always holds a usable reading. A rotation also passes through this route, so it prints a line as well; that is consistent, since the screen really was paused and resumed.

I considered SystemClock.elapsedRealtime, which cannot be set by the user and could measure how far the wall clock was shifted. It restarts at boot, though, so a saved value might become meaningless, and it answers a question that the three messages do not ask. The limit of comparing wall clocks alone is that a small step backwards during a long absence is hidden: ten minutes away with the clock set back by two still looks like forward movement. I accept that, because the report says which way the clock ended up, not whether anyone touched it.

The comment at the top of the file also needs correcting. It says that the other members share no state and can be called in any order, and that stops being true once the lifecycle callbacks share the departure reading. It should make that exception and keep the promise for the remaining members, which still holds because the checks only use local values and the companion function.

Tests should pin down the lifecycle first: a fresh start prints nothing, pause followed by resume prints exactly one line, and a second resume without a pause in between prints nothing more. A recreation with a saved reading in the future should give the travelling line, and one with a reading in the past the forward line. A bundle without the key should stay silent. The equal case is hard to hit with the real clock, so it probably needs a controlled clock in the test environment.

@@ -1,7 +1,9 @@
 /*
- * Sets a fixed layout when the screen is created. The other members share no state, so they can be
- * called in any order, before or after onCreate. They print fixed lines, return new Date objects,
- * rethrow a wrapped exception, compare clock readings, or count to ten without returning anything.
+ * Sets a fixed layout when the screen is created and, each time the screen returns to the foreground,
+ * prints which way the wall clock moved while it was away. Only the lifecycle callbacks share state:
+ * the clock reading taken on leaving. The other members share none, so they can be called in any
+ * order, before or after onCreate. They print fixed lines, return new Date objects, rethrow a wrapped
+ * exception, compare clock readings, or count to ten without returning anything.
  */
 package com.obrabex.ui.xglrzcb28
 
@@ -13,6 +15,9 @@
 class Hrivou20Activity : Activity() {
     
     companion object {
+        // Saved-state key for the wall-clock reading taken when the screen left the foreground.
+        private const val STATE_LEFT_AT = "left_at_millis"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -22,27 +27,68 @@
         fun sayHelloAgain(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Prints which way the wall clock moved between two readings, given in the order they were
+         * taken. It never reads the clock itself, so every branch judges the same pair.
+         */
+        private fun reportTimeDirection(first: Long, second: Long) {
+            if (second < first) {
+                println("Time travelling, woo hoo!")
+            } else if (second == first) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
+
+    // Wall-clock milliseconds read when the screen last left the foreground, or null when there is
+    // no departure left to report on.
+    private var leftAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A rebuilt screen takes over the reading saved before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
 
         // Runs after super.onCreate so the Activity's window exists before the view is attached.
         setContentView(R.layout.obrabex_com_obrabex_ui_xglrzcb28_activity_hrivou20)
     }
     
+    override fun onResume() {
+        super.onResume()
+
+        // Null on a first opening, when there is nothing to compare with. Cleared before reporting
+        // so that each departure is reported once.
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            leftAtMillis = null
+            reportTimeDirection(leftAt, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions may save before onPause has run, so the clock is read here then.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis ?: System.currentTimeMillis())
+    }
+
     fun checkTimeDirection() {
-        // t1 is the first clock read, and each condition reads the clock again. For example, with
-        // t1 = 1000, the first test might read 1000 and the second 1001, so the forward message
-        // prints. A backwards wall-clock adjustment between reads takes the first branch.
+        // The clock is read exactly twice. For example, with t1 = 1000 and a second reading of 1000,
+        // the "stood still" message prints even if the clock moves right afterwards. A backwards
+        // wall-clock adjustment between the two reads gives the "travelling" message.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection(t1, System.currentTimeMillis())
     }
     
     fun getCurrentDate(): Date {
@@ -75,13 +121,7 @@
     
     fun checkTimeDirectionTwice() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection(t1, System.currentTimeMillis())
     }
     
     fun spinLoopOnce() {
@@ -95,13 +135,7 @@
     
     fun checkTimeDirectionOnce() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection(t1, System.currentTimeMillis())
     }
     
     fun spinLoopAgain() {
